When the bottom bar height handed to the A–Z index strip is as large as the strip itself, every touch picks A, and nothing in logcat explains why. It is also impossible to see which touch position led to which letter. We want the strip to report an unusable height, and to offer letter-pick details on request, without changing its behaviour or flooding the log.

The touch code divides the touch's y by the row height only when that height is above zero; otherwise it takes index 0. That fallback is sensible before layout, but it also hides a real misconfiguration. If the navigation bar height is equal to or larger than the view's own height, no room is left for rows, the fallback applies for as long as the sizes stay that way, and every touch means A. setNavigationBarHeight just stores whatever it receives. CityActivity passes a value from ScreenUtils.getNavigationBarHeight, so the number probably varies by device, which makes a silent failure hard to trace.

I want a warning at the moment the two heights are known to clash. Testing for it while drawing or handling touches would be the obvious alternative, but those paths run often, so the same line would repeat unless I kept extra state to suppress it. The clash can only arise when one of the two heights changes, so I check in setNavigationBarHeight and in onSizeChanged, through one small helper. The view's new height is already in place when onSizeChanged runs, so getHeight() is right in both. A width-only change can repeat the warning, which is rare enough to accept.

The helper stays quiet while getHeight() is 0, because the setter may well be called before the first layout and that is no fault. The comparison includes equality, since equal heights leave zero pixels for the letters. Take a view 60 px high with a bar height of 80: today a touch at any y gives index 0, letter A, and logcat is empty. With the change the touch still gives A, but a warning names both 80 and 60. With a 600 px view and the same 80 there is no warning.

The second gap is the mapping itself. Clamping turns touches outside the rows into A or Z, and afterwards nothing tells a clamped touch from a direct hit. I log the letter, the row, y and the row height each time a new row becomes active. With 20 px rows, y = 45 gives row 2, letter C; y = 530 computes 26 and is clamped to 25, letter Z, and the logged y and row height make that clamp recognisable. Placing this inside the index != currentIndex branch gives one line per newly entered row instead of one per move event. It sits behind Log.isLoggable at debug level, which is off by default, so an ordinary run builds no strings during a drag; setting the log level for the SideIndexBar tag switches it on.

Neither message alters the index, the overlay or the listener call. A test should pin down that a bar height of 80 on a 60 px view warns whichever of the two values arrives first, that equal heights warn too, and that setting the bar height before layout logs nothing. It should also confirm that a touch in the misconfigured view still selects A.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * 右侧A-Z索引栏：触摸时把当前字母回调给监听者，并在提示文本上显示
  */
 public class SideIndexBar extends View {
+    private static final String TAG = "SideIndexBar";
+
     private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
@@ -49,6 +52,26 @@
 
     public void setNavigationBarHeight(int height) {
         this.navigationBarHeight = height;
+        warnIfNoRoomForLetters();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        warnIfNoRoomForLetters();
+    }
+
+    /**
+     * Called only when one of the two heights is set, so drawing and touching never repeat the
+     * warning. A height of 0 means the view is not laid out yet and is not reported. Example: an
+     * 80 px bar in a 60 px view leaves no rows, and every touch then picks A.
+     */
+    private void warnIfNoRoomForLetters() {
+        int height = getHeight();
+        if (height > 0 && height <= navigationBarHeight) {
+            Log.w(TAG, "navigation bar height " + navigationBarHeight
+                    + " px leaves no room for letters in a view " + height + " px high");
+        }
     }
 
     public SideIndexBar setOverlayView(TextView overlayView) {
@@ -91,6 +114,11 @@
                 index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
                 if (index != currentIndex) {
                     currentIndex = index;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // y and the row height show whether the touch was clamped to A or Z.
+                        Log.d(TAG, "letter " + INDEX_ITEMS[index] + " (row " + index + ") at y="
+                                + event.getY() + ", row height " + itemHeight);
+                    }
                     if (overlayView != null) {
                         overlayView.setVisibility(VISIBLE);
                         overlayView.setText(INDEX_ITEMS[index]);
